The pinyin that formatCity returns for a city name is built character by character by the pinyin converter, which can read polyphonic characters the wrong way. Only 成都 is special-cased today. Other common names, such as 重庆, 长沙, 长春, 厦门, 蚌埠, 六安, 乐山 and 番禺, probably come out with the wrong reading. These names should get their correct spelling. The same should hold when one of them begins a longer name, such as a county called 长沙县. Names without such characters must come out exactly as they do now.

cityToPinyin is what fills the pinyin slot of formatCity's result, the element the formatCity doc calls "its pinyin". For a non-empty name it has one escape hatch: the exact string "成都" returns the fixed "ChengDu". Everything else goes through PinyinConverter.toPinyinStrings. Each non-empty element is passed to PinyinConverter.capitalize and concatenated with no separator. That special case exists because the converter picks the wrong reading of 都, and 都 is not the only such character in place names. 重 (chong/zhong), 长 (chang/zhang), 厦 (xia/sha), 蚌 (beng/bang), 六 (lu/liu), 乐 (le/yue) and 番 (pan/fan) appear in major city names. A converter working one character at a time probably picks the more common reading for each.

I want the single hard-coded comparison to become a small table of fixed spellings with 成都 as one entry. I will add the other cities above in the same capitalised style, for example "ChongQing", "ChangSha", "XiaMen". A static HashMap filled in a static block keeps the entries in one readable place. I need java.util.HashMap and java.util.Map imports for it. Adding more if-equals branches would also work, but it grows badly and cannot handle prefixes cleanly.

Exact matching alone misses display names that carry such a city name with a suffix, for example a county like 长沙县. So the lookup takes the longest table key the name starts with. It uses that key's fixed spelling for the prefix and sends only the remainder through the converter. The remaining conversion is the existing loop, moved unchanged into a helper, convertPinyin. That helper keeps the empty-input guard and the rule that a null or empty converter result yields an empty string. The comment about that fallback stays true inside the helper. The longest-key rule only matters if overlapping keys are added later. Today 长沙, 长春 and 长治 differ in their second character, so at most one key matches. I use a null sentinel for "no match" rather than comparing against an empty prefix.

Some examples. "成都" today hits the equality check and returns "ChengDu". With the table it matches the whole key, the remainder is empty, convertPinyin returns "", and the result is still "ChengDu". "重庆" today goes straight to the converter and probably yields "ZhongQing"; with the table it yields "ChongQing". A municipality without a district probably reaches cityToPinyin as exactly that string. "长沙县" today probably becomes "ZhangShaXian". With the table it becomes "ChangSha" followed by the converter's result for "县", which is probably "Xian", giving "ChangShaXian". "南山区" matches no key and takes the same converter path as now, so its output is unchanged.

Edge cases are few. An empty or null name still returns "" before any lookup. A name whose remainder the converter cannot handle now returns just the fixed prefix instead of "". I think that is the better result for a name that clearly starts with a known city. Truncated district names ending in ".." only reach the table if they start with a key. Their tail goes to the converter exactly as before.

Callers of formatCity keep the same signature and the same three-element result. Only the pinyin for names covered by the table changes, which is what this task is for. I am keeping the table limited to prefecture-level and well-known names whose correct reading is unambiguous. Entries with regional disputes would only trade one wrong spelling for another. The formatCity doc gets a sentence saying that these names use fixed spellings, so a reader of the result description is not surprised.

A test should pin down several things. "成都" still yields "ChengDu". Each table entry yields its fixed spelling when given alone. A name beginning with a key combines the fixed prefix with converted text. A name matching no key produces the same string as the plain converter loop. The empty string yields "".

I leave normalizeCity and the weather parsers alone. The pinyin mapping is independent of how the display name is chosen, and they never call cityToPinyin.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,23 @@
 
 public class WeatherInfoParser {
     private static final String TAG = "WeatherInfoParser";
+
+    // Fixed spellings for city names with characters that have several readings, which the
+    // character-by-character converter may read the wrong way.
+    private static final Map<String, String> PINYIN_OVERRIDES = new HashMap<String, String>();
+
+    static {
+        PINYIN_OVERRIDES.put("成都", "ChengDu");
+        PINYIN_OVERRIDES.put("重庆", "ChongQing");
+        PINYIN_OVERRIDES.put("长沙", "ChangSha");
+        PINYIN_OVERRIDES.put("长春", "ChangChun");
+        PINYIN_OVERRIDES.put("长治", "ChangZhi");
+        PINYIN_OVERRIDES.put("厦门", "XiaMen");
+        PINYIN_OVERRIDES.put("蚌埠", "BengBu");
+        PINYIN_OVERRIDES.put("六安", "LuAn");
+        PINYIN_OVERRIDES.put("乐山", "LeShan");
+        PINYIN_OVERRIDES.put("番禺", "PanYu");
+    }
 
     /**
      * Returns false without touching the record when any argument is null or empty. hasData is set
@@ -291,6 +310,8 @@
      * normalizeCity treats city1 as province, city2 as city and city3 as district, null taken as
      * empty. Results: _city[0] the display name from normalizeCity, _city[1] its pinyin, _city[2]
      * city2 unshortened; for example ("广东省", "深圳市", "南山区") gives {"南山区", pinyin of 南山区, "深圳市"}.
+     * Display names starting with a city whose reading is ambiguous, such as 重庆 or 厦门, use a fixed
+     * spelling for that part, so 重庆 gives "ChongQing".
      */
     public static void formatCity(String city1, String city2, String city3, String[] _city) {
         String[] city = {TextUtils.isEmpty(city1) ? "" : city1, TextUtils.isEmpty(city2) ? "" : city2, TextUtils.isEmpty(city3) ? "" : city3};
@@ -403,9 +424,23 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // "成都" returns a fixed string without going through PinyinConverter.
-        if ("成都".equals(str)) {
-            return "ChengDu";
+        // The longest PINYIN_OVERRIDES key the name starts with takes its fixed spelling, so "成都"
+        // still gives "ChengDu"; only the rest of the name goes through PinyinConverter.
+        String prefix = null;
+        for (String key : PINYIN_OVERRIDES.keySet()) {
+            if (str.startsWith(key) && (prefix == null || key.length() > prefix.length())) {
+                prefix = key;
+            }
+        }
+        if (prefix != null) {
+            return PINYIN_OVERRIDES.get(prefix) + convertPinyin(str.substring(prefix.length()));
+        }
+        return convertPinyin(str);
+    }
+
+    private static String convertPinyin(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
         }
         PinyinConverter instance = PinyinConverter.getInstance();
         String[] temp = instance.toPinyinStrings((CharSequence) str);
